When the linearTitle layout does not match what LinearTitleBinding expects, only a missing view is reported usefully. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. Failed calls also leave their MethodTrace entries open, and inflating into a parent leaves the unusable view attached there. Make every such failure name the offending view with its actual and expected class, close its trace entries and leave the parent untouched. Exception types and the missing-view message must stay.

There are two ways the layout can disagree with this class, and bind handles only one of them well. If a child is absent, the lookup gives null, control falls to the bottom, and a NullPointerException names the id held in i. If a child is present but of another class, the null check never gets a say: the value returned by ViewBindings.findChildViewById is cast as it is assigned to the typed local, and that assignment throws.

The ClassCastException from that assignment can speak of classes but not of ids. For this layout that matters most with the title bar, because it is looked up by the shared id titleBar rather than by an id of its own. A shared id is probably used on other views too, so a mix-up there is the likeliest mistake, and it is the one whose message helps least. The root has the same weakness: the cast to ConstraintLayout sits inside the constructor call and fails without saying that the root is what is wrong.

The second problem is what a failure leaves behind. A cast failure leaves bind between its MethodTrace.enter(26114) and either exit call. Both inflate methods have this even for a missing view: they call exit only after the inner call returns normally, so any exception skips 26095 and 26089. The header comment promises that success and failure alike call exit with the entry number, and at present that is not true. If MethodTrace keeps a nesting of entries, which I infer from the paired numbers, later traces would probably be misattributed.

The three-argument inflate also attaches too early. With itemTab true it calls taskBar.addView before bind has looked at anything, so a layout that fails to bind is already a child of taskBar when the exception leaves. A caller that catches it keeps a view it has no binding for. Binding needs only the inflated tree and not its parent, so I can bind first and attach afterwards.

For the class check I want the lookup to return null both for an absent view and for one of the wrong class. A small generic findChild does that with isInstance, which is false for null, so one test covers both cases. The nested ifs in bind keep their shape and order, and every failure arrives at the bottom, where it can be explained in one place. Beside i I keep an expected class, reassigned at each step, so the bottom knows which view failed and what it should have been.

The explanation goes into bindFailure, which looks the id up once more and has three outcomes. Nothing found means the NullPointerException with the same text as now. Something found that is not an instance of expected means a ClassCastException with the id, the actual class and the expected class. If the child is fine after all, the only condition left that can have sent us there is the root, because the innermost if now also requires rootView to be a ConstraintLayout. The repeated lookup costs something only when binding has already failed.

I considered catching ClassCastException around the lookups and rethrowing it with a better message. That would rest on the exception from an implicit cast, and the handler would still have to work out whether the child or the root caused it. I also considered collecting every problem into one message, but the present code stops at the first fault, and anything that reads the existing text would then see a different string. Keeping the first-fault rule means the exception type stays the same for every mismatched layout.

Take a layout whose panel and section title are right but whose titleBar id sits on a plain TextView. Today the assignment to topBar throws a ClassCastException with no id in it, and 26114 stays open, as do the inflate numbers above it. With the new lines findChild returns null, i equals IdRes.titleBar, expected is TitleBar.class, and the message starts with "View with ID: ", followed by the resource name of that id, " is android.widget.TextView, expected " and the full name of TitleBar. All the entered numbers are closed.

Now take a layout with no section title at all. Today the message is "Missing required view with ID: " plus the resource name of IdRes.linearTitleSectionTitle, and the new lines give the same type and the same text. The differences are that 26095 and 26089 are now closed, and that with itemTab true the parent's child count is what it was before the call.

In bind I call MethodTrace.exit before building the exception. Today getResourceName runs first, so if it threw for an id the resources do not know, the trace would stay open. In the two inflate methods a try with a finally block is the shortest way to cover every path, including a null taskBar with itemTab true. That call still ends in a NullPointerException at addView, only now after binding rather than before it.

Successful callers should notice nothing. The activity that uses this class calls the one-argument inflate in createBinding and reads topBar from the result, and both keep their signatures and values. For an attaching caller the view still enters taskBar before inflate returns. The header, the comment on i and the comment on the innermost block all describe the old behaviour, so they need new wording as well.

Tests should pin down a missing child with its exact message, a child of the wrong class with both class names and the id in the text, and a root of another layout class holding three correct children, which must be reported as the root. One more should inflate with itemTab true against a layout that cannot bind and check that the parent has no new child. If MethodTrace can be observed from a test, each of these should also check that every enter has its exit.

@@ -1,8 +1,9 @@
 /*
  * Binds the linearTitle layout to typed fields: a ConstraintLayout root with a LinearLayout panel,
  * a section title TextView and a TitleBar. inflate creates the tree and hands it to bind, which
- * checks each child in a fixed order and throws a NullPointerException naming the first missing
- * id. Both the success and failure paths call MethodTrace.exit with the number used on entry.
+ * checks each child in a fixed order, then the root. A missing child is reported by id in a
+ * NullPointerException, a view of the wrong class in a ClassCastException; only the first fault is
+ * reported. Both the success and failure paths call MethodTrace.exit with the number used on entry.
  */
 package app.ui.binding5;
 
@@ -54,42 +55,51 @@
         MethodTrace.enter(26089);
         // Calls the three-argument inflate with no parent and no attach, so the root's XML layout
         // params are not applied until the caller adds it somewhere.
-        LinearTitleBinding inflate = inflate(inflater, null, false);
-        MethodTrace.exit(26089);
-        return inflate;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(26089);
+        }
     }
 
     public static LinearTitleBinding inflate(LayoutInflater inflater, ViewGroup taskBar,
             boolean itemTab) {
         MethodTrace.enter(26095);
         // Inflating against taskBar gives matching layout params without attaching; addView below
-        // attaches only when itemTab is true, and then taskBar must be non-null.
-        View inflate = inflater.inflate(LayoutIds.linearTitle, taskBar, false);
-        if (itemTab) {
-            taskBar.addView(inflate);
+        // attaches only when itemTab is true, and then taskBar must be non-null. It comes after
+        // bind so that a layout that fails to bind is never left in taskBar.
+        try {
+            View inflate = inflater.inflate(LayoutIds.linearTitle, taskBar, false);
+            LinearTitleBinding bind = bind(inflate);
+            if (itemTab) {
+                taskBar.addView(inflate);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(26095);
         }
-        LinearTitleBinding bind = bind(inflate);
-        MethodTrace.exit(26095);
-        return bind;
     }
 
     public static LinearTitleBinding bind(View rootView) {
         MethodTrace.enter(26114);
-        // i is reassigned before each lookup so that, on failure, it identifies the view that was
-        // not found.
+        // i and expected are reassigned before each lookup so that, on failure, they identify the
+        // view that was not found or has the wrong class.
         int i = IdRes.linearTitleListPanel;
-        LinearLayout listPanel = ViewBindings.findChildViewById(rootView, i);
+        Class<? extends View> expected = LinearLayout.class;
+        LinearLayout listPanel = findChild(rootView, i, LinearLayout.class);
         if (listPanel != null) {
             i = IdRes.linearTitleSectionTitle;
-            TextView sectionTitle = ViewBindings.findChildViewById(rootView, i);
+            expected = TextView.class;
+            TextView sectionTitle = findChild(rootView, i, TextView.class);
             if (sectionTitle != null) {
                 // The title bar is looked up by the shared id titleBar, not by a
                 // linearTitle-specific id, so the layout's TitleBar must carry that id.
                 i = IdRes.titleBar;
-                TitleBar topBar = ViewBindings.findChildViewById(rootView, i);
-                if (topBar != null) {
-                    // Reached only when all three lookups succeed; the cast requires a
-                    // ConstraintLayout root.
+                expected = TitleBar.class;
+                TitleBar topBar = findChild(rootView, i, TitleBar.class);
+                if (topBar != null && rootView instanceof ConstraintLayout) {
+                    // Reached only when all three lookups succeed and the root has the class that
+                    // the cast requires.
                     LinearTitleBinding linearTitleBinding = new LinearTitleBinding((ConstraintLayout) rootView, listPanel, sectionTitle, topBar);
                     MethodTrace.exit(26114);
                     return linearTitleBinding;
@@ -98,8 +108,29 @@
         }
         // For example, if the panel and section title exist but no titleBar is found, i equals
         // IdRes.titleBar and the message names that id.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         MethodTrace.exit(26114);
-        throw nullPointerException;
+        throw bindFailure(rootView, i, expected);
+    }
+
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Null stands for both an absent view and one of another class; bindFailure tells them
+        // apart.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    private static RuntimeException bindFailure(View rootView, int id,
+            Class<? extends View> expected) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!expected.isInstance(found)) {
+            return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        // The last child looked up is fine, so only the root can have failed the check.
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 }
